When the payment SDK reports success while the pay screen is hidden, nothing happens and the rider comes back to a screen for a ride they have already paid for. The screen should move on to the ride-over page as soon as it is showing again. Leaving should also happen only once, however many signals ask for it, and must not crash if the screen is already detached. Once payment has succeeded or the screen is being left, a late pay token must not open the payment UI. A driver message about another order must not close the current payment.

The weak point is how this fragment decides that it is finished. Three signals can end it: the SDK's success callback, the driver message on event -1126, and the presenter, which calls refreshView itself. Each is handled alone, and nothing remembers that a signal has arrived or that the exit has started. Most of what is wrong here follows from that missing memory.

The clearest loss is in onPaySuccess. It calls refreshView only when isSupportVisible() is true, and has no other branch. Yet the payment UI is a separate activity started from this fragment, so success is most likely to be reported while that activity covers us and the fragment counts as hidden. In that case the callback returns having done nothing, and the rider drops back onto a pay screen for a settled ride. A bill reload might rescue them later, but this callback makes no arrangement for it.

Take a rider on order 123 whose success arrives while the fragment is hidden. Under the present lines isSupportVisible() is false, refreshView is not called, and when the fragment shows again onSupportVisible only stores visibleTime after its super call. Under the new lines the callback sets leaveWhenVisible to true, and the next onSupportVisible stores the time and then calls refreshView, which opens the over screen for 123 and posts the finish.

The obvious shortcut is to drop the visibility test and leave at once. I don't want that. refreshView broadcasts the action that closes the SDK's activity, so leaving immediately could pull a success page away while the rider is reading it, and starting an activity from a hidden screen is something Android may restrict when the app is in the background. The existing condition is a sensible one about when to move; it only lacks a way to remember that a move is owed. A boolean that onSupportVisible reads fills that gap and leaves the visible case as immediate as it is today.

Deferring makes a second problem more pressing: refreshView can run more than once. Becoming visible probably triggers other work in the base class, perhaps a bill reload, and the presenter's answer to that can call refreshView again just after the deferred exit. Today every call starts ExternalOverActivity and posts another finish. With a success and a driver message both arriving for order 123, the present lines start the over screen twice; with the new ones the second call finds leaving true and returns before it broadcasts or starts anything.

I keep two flags because they mean different things. leaveWhenVisible says that payment has succeeded and the exit is still owed; leaving says that the exit is under way. With only one, the deferred call from onSupportVisible would be stopped by the very guard meant to block duplicates. I also have no need to clear leaveWhenVisible, because once leaving is true every later refreshView returns straight away.

Where leaving is set matters as well. I set it immediately before the finish is posted, not at the top of the method. The broadcast sits inside the outer try, and if it ever threw, a flag raised early would leave the screen stuck with no way to try again. The inner catch already covers an orderNo that is not a valid long, so with an orderNo of "abc" the over screen is skipped, leaving still becomes true and the finish still runs, which is the present outcome.

The posted finish has a weakness of its own. Its runnable calls getActivity() twice when it runs, not when it is queued, so a fragment detached in between gets null and the runnable throws on the main looper, outside any try in refreshView. A second queued finish makes that more likely. Passing in the activity that refreshView has already checked removes the dependency, and calling finish on an activity that is already closing is harmless.

That leads to the detached case. At present refreshView skips the broadcast when the activity is null, yet carries on to the over screen and the finish, neither of which can work without one. The new guard returns at once when getActivity() is null, and it does so without setting leaving, so a later call with an activity can still go through. Nothing useful is lost, since there is no screen to close at that point.

A late pay token is the next gap. The presenter calls onPayResult once it has a token, presumably after a network round trip, and the method today goes straight to registering the listener and building the SDK parameters. If the driver message ends the screen while that request is in flight, the payment UI opens over the ride-over page. I return early when leaving is true, and also when leaveWhenVisible is true, because then the SDK has already reported success and offering a second payment makes no sense. A normal token, with both flags false, follows the same path as now with the same parameters.

The driver message needs its order of work corrected. hasDriverReceiving sends the close broadcast before it parses the content, so with our orderNo at 123 and a message naming 456, the rider's payment UI is closed and only afterwards is the message judged to be about someone else's order. Under the new lines the content is parsed first, and the 456 message leaves the payment UI alone. A message naming 123 still closes it, because refreshView sends the same broadcast, so the separate one here is redundant as well as early.

I leave the rest of that method's judgement as it is. A matching order, a missing orderNo field or content that can't be parsed still ends in refreshView, and so does any message when our own orderNo is empty. Tightening those might be reasonable, but it would alter which server messages count, and that is a separate question from leaving once and for the right order.

The flags are plain fields because I expect the SDK callbacks, the TCP events and the lifecycle methods to arrive on the main thread; how the dispatcher delivers its events still has to be checked. I also don't save leaveWhenVisible in the instance state. State is saved around the time the activity stops, while the success I care about tends to come after that, so a saved value would usually be false anyway. Each pay screen builds its own new PayFragment, so the flags start out false and never need a reset.

Tests should pin the sequences, not the flags. A hidden success followed by becoming visible should start the over screen once; a visible success should start it at once; two exit signals should give one start and one finish. A token arriving after an exit, or after a hidden success, should start nothing. A message for 456 while we hold 123 should send no close broadcast, and one for 123 should send it and leave. Finally, a refreshView on a detached fragment should do nothing, without throwing later from the handler.

@@ -51,6 +51,16 @@
      * bindSuccess measures against.
      */
     private long visibleTime;
+    /**
+     * True once the pay SDK has reported success while the fragment was hidden. The next
+     * onSupportVisible then leaves the screen.
+     */
+    private boolean leaveWhenVisible;
+    /**
+     * True from the moment the finish is posted. Any further request to leave or to open the pay
+     * UI is ignored from then on.
+     */
+    private boolean leaving;
 
     @Override
     protected PayPresenter initPresenter() {
@@ -59,15 +69,15 @@
 
     /**
      * The finish is posted to the handler, so it runs after the current work, such as the
-     * startActivity in refreshView. getActivity must still return an activity when the runnable
-     * runs.
-     */
-    private void finishActivity() {
+     * startActivity in refreshView. The activity is passed in, so the runnable still works when
+     * the fragment has been detached before it runs.
+     */
+    private void finishActivity(final FragmentActivity activity) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getActivity().overridePendingTransition(0, 0);
-                getActivity().finish();
+                activity.overridePendingTransition(0, 0);
+                activity.finish();
             }
         });
     }
@@ -190,10 +200,12 @@
 
         @Override
         public void onPaySuccess(Map<Object, Object> map) {
-            // On success the screen is left only while visible. Otherwise nothing happens in this
-            // callback.
+            // On success the screen is left at once only while visible. Otherwise the success is
+            // remembered, and onSupportVisible leaves as soon as the fragment shows again.
             if (isSupportVisible()) {
                 refreshView();
+            } else {
+                leaveWhenVisible = true;
             }
         }
 
@@ -207,10 +219,15 @@
     /**
      * Launches the pay SDK activity for the pay token and cashier bill number that the presenter
      * read. extra is not read. The user from UserPrefs must be non-null, or reading its id throws.
-     * The bizLine is sourceType (80), and the order number is sent as a string.
+     * The bizLine is sourceType (80), and the order number is sent as a string. A token that
+     * arrives after a successful payment or while the screen is being left is ignored.
      */
     @Override
     public void onPayResult(String payToken, String paySerialNo, String extra) {
+        if (leaving || leaveWhenVisible) {
+            return;
+        }
+
         PayUIHelper.setPayListener(payListener);
         UXPayUIParam tUXPayUIParam = new UXPayUIParam();
         tUXPayUIParam.setPayToken(payToken);
@@ -237,21 +254,26 @@
     }
 
     /**
-     * Sends the local finish broadcast to close the SDK pay activity, opens the over screen with
-     * from = true and then posts the finish. If orderNo isn't a valid long, the over screen is
-     * skipped by the inner catch, but the finish still runs.
+     * Leaves the pay screen. Sends the local finish broadcast to close the SDK pay activity, opens
+     * the over screen with from = true and then posts the finish. If orderNo isn't a valid long,
+     * the over screen is skipped by the inner catch, but the finish still runs.
+     *
+     * Pay success, the driver message and the presenter can all ask for this, in any order. Only
+     * the first request is carried out.
      */
     @Override
     public void refreshView() {
+        FragmentActivity activity = getActivity();
+        // When the fragment is detached, there is no screen to leave.
+        if (leaving || activity == null) {
+            return;
+        }
+
         try {
             Intent mIntent = new Intent();
             mIntent.setAction("pay_ui_sdk_broadcast_finish_pay_ui_activity");
-            FragmentActivity activity = getActivity();
-            // When the fragment is detached, the broadcast is skipped.
-            if (activity != null) {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                localBroadcastManager.sendBroadcast(mIntent);
-            }
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+            localBroadcastManager.sendBroadcast(mIntent);
 
             try {
                 startActivity(ExternalOverActivity.createIntentWithFrom(getActivity(), Long.parseLong(orderNo), orderType, true));
@@ -259,7 +281,9 @@
                 e.printStackTrace();
             }
 
-            finishActivity();
+            // Set only here, so a failure above does not block a later request.
+            leaving = true;
+            finishActivity(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,15 +297,12 @@
             return;
         }
 
-        // With a known orderNo, the pay UI is always closed first. Content whose orderNo differs
-        // then returns early, so for example our 123 against the message's 456 stops here. A
-        // matching order, a missing orderNo field or unparsable content all fall through to leave.
+        // With a known orderNo, content whose orderNo differs returns early and leaves the pay UI
+        // open, so for example our 123 against the message's 456 stops here. A matching order, a
+        // missing orderNo field or unparsable content all fall through to refreshView, which
+        // closes the pay UI and leaves.
         if (!TextUtils.isEmpty(orderNo)) {
             try {
-                Intent mIntent = new Intent();
-                mIntent.setAction("pay_ui_sdk_broadcast_finish_pay_ui_activity");
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                localBroadcastManager.sendBroadcast(mIntent);
                 JSONObject json = JSON.parseObject(message.getContent());
                 if (null != json) {
                     String content = json.getString("orderNo");
@@ -305,6 +326,11 @@
         // Stored after super, so bindSuccess measures from the latest time the fragment became
         // visible.
         visibleTime = System.currentTimeMillis();
+
+        // A payment that succeeded while the fragment was hidden is followed up now.
+        if (leaveWhenVisible) {
+            refreshView();
+        }
     }
 
     @Override
